The Google Drive account section of the settings screen decides what to show in three rows, and they do not agree. The sign-in text and the name row follow whether an account is signed in, but the avatar row only checks whether a profile is held. A profile left in state after signing out would still show its avatar beside the "sync music" prompt. The avatar row also reads the profile twice and throws if the second read comes back empty. The name and avatar rows should follow one rule: show profile details only while signed in.

The account section is spread over three variants of `content`. Variant 4 picks between the connected and sign-in strings with `hasAccount()`. Variant 5 also branches on `hasAccount()`. Inside its signed-in branch it reads `userProfileState` and shows `fullName`. If that value is null it ends the replace group and emits nothing. Variant 6, the avatar slot, never asks `hasAccount()` at all. It reads `userProfileState` and shows the bordered avatar image whenever the value is non-null. Otherwise it shows a vector icon.

So the two rows that show profile details use different rules. Variant 5 needs both a signed-in account and a loaded profile. Variant 6 needs only a loaded profile. Whether `userProfileState` is reliably cleared on sign-out is decided elsewhere, and I still have to check that. But nothing in these rows clears it, and the avatar row is the one that would show the mismatch.

Take that case: `hasAccount()` is false but `userProfileState` still holds a `UserInfo`. Today variant 4 shows `sign_in_to_google` and variant 5 shows `sync_music_with_google_drive`. Variant 6 takes the avatar branch under key -2126112470 and loads the old avatar with its border. After the change, variant 6 takes the icon branch under key -2126111837, which matches the signed-out text around it.

The second problem is inside the avatar branch. It has already tested the first read for null. It then reads `userProfileState` a second time into `currentUser` and passes that to `AppScreens.checkNotNull`. If the state flips to null between the two reads, the composition throws instead of showing the icon. The second read gains nothing, because the first value was already checked. It is only a chance for the two reads to disagree.

I want one place that defines which profile the account rows may show. I'll add a small private method, `signedInProfile()`, next to the constructor. It returns null when `settingsState.hasAccount()` is false, and otherwise returns the current value of `userProfileState`. Variant 6 gets its only profile from this method and uses that same reference for the avatar. This removes both the rule mismatch and the re-read with `checkNotNull`.

Variant 5 keeps its structure. It reads `hasAccount()` once before the group, and that value still chooses both the group key and the text source. Inside the signed-in branch, the profile now comes from `signedInProfile()` instead of a direct read of the state. Within that branch the result equals the direct read, since `hasAccount()` was just true. The point is that both rows now go through one definition. If that definition ever changes, the name row and the avatar row change together.

I also considered just adding a `hasAccount()` test to variant 6's condition. That would fix the mismatch, but the rule would then be written out twice in two slightly different shapes. That kind of drift is exactly what the mismatch looks like. A helper that both rows call is the smaller long-term surface.

The icon branch of variant 6 also builds the account-circle vector inline: three closed subpaths on a 24 by 24 viewport, eighteen lines of path calls. That block hides the actual decision the slot makes. I'll move it into a private static method, `accountIcon()`, at the end of the class. It keeps exactly the same behaviour. It reads `AppScreens.pendingUpdater`, returns that if it is already set, and otherwise builds the same vector with the same builder arguments, fill type, `SolidBrush` of `ColorValue.DEFAULT_COLOR` and path nodes. It stores the result back in `pendingUpdater` before returning it.

The call site becomes `j2_2.b(accountIcon(), null, sized2, 0L, defaultCtor, 432, 8)`, with the same modifier and flags as before. With the icon moved out, variant 6 reads as one profile read, one branch for the avatar and one for the icon, and a single shared `endReplaceGroup(false)`. That shared end stays as it is, so the start and end calls remain paired on both paths.

What must not change: the replace-group keys in variants 5 and 6, and the avatar modifier chain (64 size, rectangle clip, border from the consumed colour). The arguments to `loadImage` and to the icon call stay the same. So does the skip check at the top of each variant, which still runs before any state is read. Variant 4 is left alone; it already follows `hasAccount()`. The `apply` dispatch is untouched. Callers that wrap variants 7 and 9 in composable lambdas see no difference, since those variants are not part of the account section.

Edge cases. Signed in with the profile still loading: variant 5 emits nothing inside its group, as now, and variant 6 shows the icon, as now. Signed in with a loaded profile: variant 5 shows `fullName` and variant 6 shows the avatar, as now. Signed out with no profile: the sync prompt and the icon, as now. The only visible change is the stale-profile case, plus the removed throw when the profile disappears mid-composition.

Because `signedInProfile()` reads both `hasAccount()` and `userProfileState` during composition, variant 6 now also depends on whatever state backs `hasAccount()`. The avatar slot therefore recomposes when the sign-in status changes, not only when the profile changes. That is the intended coupling.

The comments need to follow the code. The file header gets a sentence saying the name and avatar rows take the profile only while signed in. Variant 5's comment gets a note that it reads through the shared rule. The avatar-slot comment in variant 6 now says the icon also covers the signed-out and loading cases. The comment describing the second read and `checkNotNull` is replaced, because that behaviour goes away. The caching comment moves with the vector into `accountIcon()`'s doc comment.

A test should pin down four combinations of `hasAccount()` and `userProfileState` for variant 6. Signed in with a profile must load the avatar. Signed in without a profile must show the icon. Signed out without a profile must show the icon. Signed out with a stale profile must now show the icon and never call `loadImage`. For variant 5, the same four states should give: full name; nothing; sync text; sync text. A further check should call `accountIcon()` twice and confirm the second call returns the identical cached vector.

@@ -5,7 +5,9 @@
  * state value and emits it. Rows with a dropdown pair a state flag with three pieces: a
  * SettingToggleAction that closes the menu, a SettingsChangeHandler that stores the choice in
  * state, and a menu lambda from SettingsLambdas. Branches that choose between two layouts wrap
- * each one in a replace group with its own key and end that group on every exit path.
+ * each one in a replace group with its own key and end that group on every exit path. The
+ * account rows that show profile details (the name and the avatar) take the profile only while
+ * an account is signed in, so they always agree with the sign-in text beside them.
  */
 package ui.settings.screen;
 
@@ -66,6 +68,18 @@
         super(2);
         this.variant = i;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * The profile the account rows may show: the loaded profile while an account is signed in,
+     * otherwise null. A profile that is still held after signing out is ignored, so the name and
+     * avatar rows never show it next to the signed-out text.
+     */
+    private UserInfo signedInProfile() {
+        if (!this.settingsState.hasAccount()) {
+            return null;
+        }
+        return (UserInfo) this.settingsState.userProfileState.getValue();
     }
 
     @Override // functions.BiFunction
@@ -216,9 +230,10 @@
                 String text;
                 if (hasAccount) {
                     defaultCtor.startReplaceGroup(-2126111108);
-                    // When signed in while userProfileState is still null, nothing is emitted. The
-                    // group is ended before the return so the start and end calls stay paired.
-                    UserInfo userInfo = (UserInfo) this.settingsState.userProfileState.getValue();
+                    // The profile comes through signedInProfile, the same rule the avatar slot
+                    // uses. While it is still null nothing is emitted, and the group is ended
+                    // before the return so the start and end calls stay paired.
+                    UserInfo userInfo = signedInProfile();
                     if (userInfo == null) {
                         defaultCtor.endReplaceGroup(false);
                         return;
@@ -243,9 +258,11 @@
                         return;
                     }
                 }
-                // Avatar slot: a loaded profile shows its avatar image; otherwise a cached vector
-                // icon is shown at the same 64 size.
-                UserInfo userInfo = (UserInfo) this.settingsState.userProfileState.getValue();
+                // Avatar slot: the signed-in profile shows its avatar image; when signed out, or
+                // while the profile is still loading, the cached account icon is shown at the
+                // same 64 size. The profile is read once and that value drives both the branch
+                // and the image.
+                UserInfo userInfo = signedInProfile();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 DefaultCtor defaultCtor = (DefaultCtor) composer;
                 if (userInfo != null) {
@@ -260,49 +277,14 @@
                     AppScreens.checkNotNullParameter("$this$border", clip);
                     SolidBrush solidBrush = new SolidBrush(borderColor);
                     Modifier then = clip.then(new BorderModifierNodeElement(1, solidBrush, shape));
-                    // The profile is read again from state, and checkNotNull throws if this second
-                    // read returns null.
-                    UserInfo currentUser = (UserInfo) this.settingsState.userProfileState.getValue();
-                    AppScreens.checkNotNull(currentUser);
-                    LayoutHelper.loadImage(currentUser.avatar, null, then, null, null, null, null, 0.0f, null, 0, defaultCtor, 48, 1016);
+                    // The profile read above is the one used for the image, so the avatar never
+                    // depends on a second read of the state.
+                    LayoutHelper.loadImage(userInfo.avatar, null, then, null, null, null, null, 0.0f, null, 0, defaultCtor, 48, 1016);
                 } else {
                     defaultCtor.startReplaceGroup(-2126111837);
                     Modifier sized2 = androidx.compose.foundation.layout.c_2.m(companion, 64);
-                    // The account icon is built once and cached
-                    ImageVector imageVector = AppScreens.pendingUpdater;
-                    // When pendingUpdater is null, the vector is built here from three closed
-                    // subpaths on a 24 by 24 viewport, filled with the default colour. It is then
-                    // stored in the static field, so later compositions reuse it instead of
-                    // rebuilding it.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidBrush solidBrush = new SolidBrush(ColorValue.DEFAULT_COLOR);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 6.0f);
-                        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
-                        pathBuilder.reflectiveCurveTo(13.93f, 13.0f, 12.0f, 13.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f);
-                        pathBuilder.reflectiveCurveTo(10.07f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 20.0f);
-                        pathBuilder.curveToRelative(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
-                        pathBuilder.curveTo(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.45f, 0.8f, 6.14f, 2.12f);
-                        pathBuilder.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        AppScreens.pendingUpdater = imageVector;
-                    }
                     // The icon gets sized2, the same 64 size that is applied to the avatar.
-                    j2_2.b(imageVector, null, sized2, 0L, defaultCtor, 432, 8);
+                    j2_2.b(accountIcon(), null, sized2, 0L, defaultCtor, 432, 8);
                 }
                 // Both branches close their group through this single endReplaceGroup.
                 defaultCtor.endReplaceGroup(false);
@@ -354,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * The filled account-circle icon shown when no signed-in profile can be displayed. When
+     * pendingUpdater is null, the vector is built here from three closed subpaths on a 24 by 24
+     * viewport, filled with the default colour. It is then stored in the static field, so later
+     * compositions reuse it instead of rebuilding it.
+     */
+    private static ImageVector accountIcon() {
+        ImageVector imageVector = AppScreens.pendingUpdater;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush solidBrush = new SolidBrush(ColorValue.DEFAULT_COLOR);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 6.0f);
+        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
+        pathBuilder.reflectiveCurveTo(13.93f, 13.0f, 12.0f, 13.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f);
+        pathBuilder.reflectiveCurveTo(10.07f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
+        pathBuilder.curveTo(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
+        pathBuilder.reflectiveCurveToRelative(4.45f, 0.8f, 6.14f, 2.12f);
+        pathBuilder.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        AppScreens.pendingUpdater = imageVector;
+        return imageVector;
+    }
 }
